Right after the network recovers, -1 service error notices are ignored for 5000 ms, but that period is measured against the device's wall clock. If the clock is corrected around that moment, genuine errors can stay hidden far longer, or the grace period ends at once. It should last 5000 ms of real time whatever happens to the clock. The public lastNetworkRecoveryTime need no longer be a calendar time.

markNetworkConnected stores System.currentTimeMillis() in lastNetworkRecoveryTime, and the service notify listener later reads the same clock and drops the notice when now minus that value is at most 5000. Both readings are wall-clock times, and the wall clock can be moved by the user or by automatic time synchronisation. Synchronisation is quite likely to happen just after a connection returns, which is exactly when this window is open. The subtraction is only a duration if nobody touches the clock between the two readings, and nothing here ensures that.

Suppose recovery is stamped at 1700000000000, the clock is then set back by 60 seconds, and a -1 notice arrives 10 real seconds after recovery. The present check computes -50000, which is below 5000, so the notice is dropped, and this goes on until a little over 65 seconds have passed. In the other direction, a clock moved forward by an hour makes a notice one second after recovery look 3601000 ms old, so the alert appears although the window should still cover it. With time since boot, recovery at 900000 and a notice at 910000 give 10000 and the alert is shown, while a notice at 901000 gives 1000 and is ignored, whatever the wall clock does.

I take SystemClock.elapsedRealtime() for both readings. Treating a negative difference as expired would be smaller, but it would only cover the backward case, and would end the window early there. System.nanoTime() needs no import, but on Android it does not advance in deep sleep, so the window could stretch over a sleeping device. elapsedRealtime counts sleep too and is already in milliseconds, so the 5000 limit and the logged values keep their unit.

The two readings must change together, since mixing the clocks would make the difference meaningless. The field keeps its name, type and initial 0, but its value now counts from boot, so its comment has to say so; any subclass that formats it as a date would need checking, though that is probably not done. The initial 0 also deserves care: against the wall clock it lies far in the past, whereas against time since boot it would look recent for the first five seconds of uptime. I therefore treat 0 as no recovery recorded, and keep that rule and the comparison in one small method beside markNetworkConnected, next to the line that writes the stamp.

A test should control the elapsed clock and the wall clock separately. It should pin that a notice exactly 5000 ms after recovery is still ignored and one at 5001 ms is shown, that moving the wall clock either way changes neither result, and that with no recovery recorded the window never applies, even at a very low uptime.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -92,7 +93,7 @@
      */
     public EventId lastEvent = EventId.NETWORK_STATE_CONNECTED;
     /**
-     * 上一次网络连接时间
+     * 上一次网络连接时间（SystemClock.elapsedRealtime()，开机后的毫秒数，0表示尚无记录）
      */
     public long lastNetworkRecoveryTime = 0;
     /**
@@ -224,9 +225,9 @@
                     LogUtils.info(TAG, "lastEvent:" + lastEvent);
                     return;
                 }
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 // 网络刚恢复时忽略错误通知
-                if (now - lastNetworkRecoveryTime <= 5000L) {
+                if (isNetworkJustRecovered(now)) {
                     LogUtils.info(TAG, "lastNetworkRecoveryTime:" + lastNetworkRecoveryTime + ",now:" + now);
                     return;
                 }
@@ -484,11 +485,24 @@
 
     /**
      * The timestamp starts the 5000 ms window in which serviceNotifyListener ignores -1 notices.
+     * It is taken from the time since boot, because the wall clock may be corrected just after the
+     * network returns, which would stretch or cut the window.
      */
     public final void markNetworkConnected() {
         LogUtils.info(TAG, "send NETWORK_STATE_CONNECTED");
         lastEvent = EventId.NETWORK_STATE_CONNECTED;
-        lastNetworkRecoveryTime = System.currentTimeMillis();
+        lastNetworkRecoveryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Expects now from SystemClock.elapsedRealtime(), the clock markNetworkConnected uses. A
+     * recovery time of 0 means none was recorded, so the window does not apply.
+     */
+    private boolean isNetworkJustRecovered(long now) {
+        if (lastNetworkRecoveryTime == 0) {
+            return false;
+        }
+        return now - lastNetworkRecoveryTime <= 5000L;
     }
 
     public final void initVpnPermission() {
